When one of these integration tests fails, the message says little about why. A wrong history list shows only versions, with no description, rank or success flag. A failing SQL statement throws the driver's bare error, without saying which statement or which database it ran against. A wrong property value in the property-source test gives no hint of how the sources were ordered, although that order is exactly what the test checks. Failures should carry enough context to diagnose from the report alone. The existing checks must stay as strict as they are.

The parameterized test boots the application twice against a fresh com_test schema or database. It compares the two history tables through history, which reduces every row to a table prefix and a version string. That makes a tight assertion, but a poor failure report. If the list comes back as "workernode 1", "demo 0" with the third row missing, the report cannot show whether a script was recorded under another description, or whether a row exists with success false. It also cannot show which installed_rank each row has. The restart check and the worker_node count have the same problem. Each states only expected and actual values, and the only thing tying a failure to PostgreSQL or MySQL is the JUnit display name.

I want to keep the strings that history produces exactly as they are, because the assertions compare against them and must stay as strict as they are. So the extra detail goes into the assertion description, not into the compared values. I plan a helper, details, that reads both history tables through the existing query method. It concatenates the table name, installed_rank, version, description and the success flag into one line per row, and the lines are joined by the platform line separator. Both statements end their assertion with `.as(...)`, which uses AssertJ's format-string form with url and that text. Those descriptions only appear when the assertion fails, so passing runs look the same.

CONCAT behaves differently on the two servers. MySQL returns NULL for the whole expression if any argument is NULL. PostgreSQL skips NULL arguments. Version can be NULL for rows without a version, so I wrap it in COALESCE(version, '-') to get a readable line on both. The success column is boolean on PostgreSQL and a tinyint on MySQL, so it will print differently on each. That is acceptable for a diagnostic string. details is called eagerly when the description is built, two extra queries per history assertion. It only runs after history has already read the same tables successfully, so it adds no new way for the test to fail.

query currently lets any SQLException from DriverManager or statement.execute propagate unchanged. Driver errors such as "relation does not exist" or "Access denied" name neither the statement nor the URL. Within a single test, query runs the drop, the create, two history selects and the count, so the bare error is ambiguous. I will catch SQLException around the try-with-resources block and rethrow a new SQLException. Its message will read "Failed to run [sql] on url: original message", and it will keep the original SQLState, error code and cause. The thrown type stays the same, so throws clauses and any callers are unaffected. For the drop statement against an unreachable MySQL, the error that today starts with the driver's connection message will begin with "Failed to run [DROP DATABASE IF EXISTS com_test] on jdbc:mysql://127.0.0.1:3306/test:".

The property-source test exists to check ordering: the application source first, then the probe files at HIGHEST_PRECEDENCE, then the dev variant above probe.yml. When probe.value comes back as "application" instead of "dev", knowing the actual order of the sources is the fastest way to see which one won. I will add sourceNames. It walks environment.getPropertySources() and collects each PropertySource name into a list, which needs the PropertySource import. After refresh I capture that list once in a local variable and pass it to each of the four assertions as a description naming the key. For example, a failure on probe.value would then read "probe.value with property sources in order: [application, ...]" before the expected and actual values.

I considered logging the source order or the history rows unconditionally. That would clutter every passing run, and the JUnit report would not tie the output to a specific assertion. Descriptions attach the context exactly where the failure is reported. I also considered changing history to include the description column. That would change the compared values and make the check depend on script descriptions, which loosens nothing but changes what is pinned.

The H2 test is left alone. Its failure already names the expected root-cause type and message fragment, so there is little to add.

Nothing outside this class calls these private helpers. The test methods keep their names and their expected values exactly, so the checks are just as strict and only the failure output grows.

@@ -30,6 +30,7 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.PropertySource;
 
 class FlywayConfigurationTest {
 
@@ -55,13 +56,18 @@
         List<String> first = history(url, user);
         // history lists the worker node table's rows before the demo table's, so this fixes the
         // order inside each table by installed_rank, not the timing between the two tables.
-        assertThat(first).containsExactly("workernode 1", "demo 0", "demo 1");
+        // On failure the description lists every history row with its rank, description and
+        // success flag, which the compared strings leave out.
+        assertThat(first).as("history after the first start on %s:%n%s", url, details(url, user))
+                .containsExactly("workernode 1", "demo 0", "demo 1");
 
         start(url, user);
         // A second startup must add no history rows and must leave worker_node with its single
         // row.
-        assertThat(history(url, user)).isEqualTo(first);
-        assertThat(query(url, user, "SELECT COUNT(*) FROM worker_node")).containsExactly("1");
+        assertThat(history(url, user)).as("history after the second start on %s:%n%s", url, details(url, user))
+                .isEqualTo(first);
+        assertThat(query(url, user, "SELECT COUNT(*) FROM worker_node"))
+                .as("worker_node rows after the second start on %s", url).containsExactly("1");
     }
 
     @Test
@@ -84,16 +90,22 @@
                     Map.of("spring.flyway.baseline-version", "5", "probe.value", "application")));
             context.register(FlywayConfiguration.class, ProbeSource.class);
             context.refresh();
+            // Shown on failure, since the order of the sources decides which value wins.
+            List<String> order = sourceNames(environment);
 
-            assertThat(environment.getProperty("spring.flyway.baseline-on-migrate")).isEqualTo("true");
+            assertThat(environment.getProperty("spring.flyway.baseline-on-migrate"))
+                    .as("spring.flyway.baseline-on-migrate with property sources in order: %s", order).isEqualTo("true");
             // The application's value 5 must survive the Flyway files being added.
-            assertThat(environment.getProperty("spring.flyway.baseline-version")).isEqualTo("5");
+            assertThat(environment.getProperty("spring.flyway.baseline-version"))
+                    .as("spring.flyway.baseline-version with property sources in order: %s", order).isEqualTo("5");
             // ProbeSource's HIGHEST_PRECEDENCE puts the probe files above the application source,
             // and the dev variant above probe.yml.
-            assertThat(environment.getProperty("probe.value")).isEqualTo("dev");
+            assertThat(environment.getProperty("probe.value"))
+                    .as("probe.value with property sources in order: %s", order).isEqualTo("dev");
             // A key expected only from probe.yml still resolves, so the variant is layered over
             // the base file and does not replace it.
-            assertThat(environment.getProperty("probe.base-only")).isEqualTo("base");
+            assertThat(environment.getProperty("probe.base-only"))
+                    .as("probe.base-only with property sources in order: %s", order).isEqualTo("base");
         }
     }
 
@@ -124,8 +136,33 @@
                     }
                 }
             }
+        } catch (SQLException e) {
+            // The driver's message names neither the statement nor the database, so both are added.
+            throw new SQLException("Failed to run [" + sql + "] on " + url + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
         return rows;
+    }
+
+    /**
+     * Lists every row of both history tables with its rank, version, description and success flag,
+     * one row per line, for assertion messages.
+     */
+    private static String details(String url, String user) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        for (String table : List.of("flyway_schema_history_workernode", "flyway_schema_history_demo")) {
+            rows.addAll(query(url, user, "SELECT CONCAT('" + table + " #', installed_rank, ' ', COALESCE(version, '-'), ' ',"
+                    + " description, ' success=', success) FROM " + table + " ORDER BY installed_rank"));
+        }
+        return String.join(System.lineSeparator(), rows);
+    }
+
+    private static List<String> sourceNames(ConfigurableEnvironment environment) {
+        List<String> names = new ArrayList<>();
+        for (PropertySource<?> source : environment.getPropertySources()) {
+            names.add(source.getName());
+        }
+        return names;
     }
 
     @SpringBootApplication(scanBasePackages = "com.melbetor")
